Every time the host hands new slots to the availability picker, for example after the booked duration changes and the slots are fetched again, the user's choice is thrown away. The pickers go back to the first day, the first start slot and the fifth end slot. Changing the duration on its own also moves the end picker back to the fifth slot.

A reload should keep the chosen day and the chosen start and end slots whenever the new slots still offer them. A duration change should only relabel the end times and leave the end choice where it was.

Today setTimeSlots builds brand-new day, start and end pickers on every call, and the comment above that step says as much. A new NumberPicker starts at value 0. After updateDayPicker, updateStartPicker and updateEndPicker run, the day and start pickers are on their first entry. updateEndPicker sets the end to Math.min(4, max). The only thing that moves them afterwards is the intent block, which restores a startTime and endTime extra on a booking screen. The user's own scrolling is never consulted. Whatever day and times they had chosen before the call are lost.

The booking screen calls setDuration(total) and then setTimeSlots(dates, ...). That is probably done each time the order total changes and fresh availability comes back, which makes this a real interruption. Someone picks Thursday at 3:00, adds a service, and finds the pickers back on today at the first slot. setDuration makes it worse even before the reload. It calls updateEndPicker, and that method always ends by resetting the end picker to Math.min(4, getMaxValue()). A pure relabel therefore also moves the selection, and the javadoc on setDuration states this openly.

The fix has two halves. First, setTimeSlots reads what the current pickers show before mDates is replaced, and puts that choice back after the new pickers are filled. Second, setDuration keeps the end index across its relabel. The second half matters for the first. The booking screen calls setDuration before setTimeSlots, so without it the end selection would already be reset by the time the reload reads it.

I keep the selection by date and by slot id, not by picker index. Indexes are meaningless across a reload: if today's date drops off the front, or a slot earlier in the day gets booked, every index shifts. DateSlot already offers getLocalDate(), which the intent block compares with isEqual, and TimeSlot.id is what getStartTimeId and getEndTimeId report to the order. Those two are the stable identity of a choice. I hold the three values in a small private static class, Selection, with a LocalDate and two int ids. LocalDate is already imported.

A private captureSelection returns null whenever there is nothing real to keep. That covers the first call, where mDayPicker is still null, and a null or empty mDates. The empty case matters because the invite-only and unavailable branches set mDates to an empty list but leave the old pickers in place. Without the check, a later call would index into an empty list. I also return null when the selected day has no times, so times.get cannot be reached on an empty list. The capture has to run at the very top of setTimeSlots, before either early branch or the assignment overwrites mDates. Those branches can empty mDates, and the assignment replaces it. If I captured later, the old pickers would no longer match the list behind them.

restoreSelection walks the new mDates looking for a day whose getLocalDate() isEqual the remembered date. If there is none, it returns false and touches nothing. If there is one, it sets the day picker, rebuilds both time pickers for that day, then looks up each remembered id with a small indexOfTimeId helper. An id that is still offered is selected. An id that has gone leaves that picker where the rebuild put it: the start on 0 and the end on Math.min(4, max). Because the two halves are restored independently, the start can come back at a later index than the end. So I apply the same rule validateEndPicker uses and push the end up to Math.min(start, max). The pair then never reaches the order backwards.

The intent restore stays, but now it only runs when nothing was restored from a previous selection. I considered letting the extras win every time. That would recreate the problem on the booking screen: each reload would snap back to the times the screen was opened with and ignore the user's later scrolling. A restored selection reflects what the pickers showed just before the reload, including any scrolling the user did after the screen opened, so it takes precedence. On the first call previous is null, so the extras behave exactly as before. If the remembered day has disappeared, the extras are the natural fallback, and they still apply.

Neither restore path fires the change listener. The listeners are attached before the restore runs, just as they are before the intent block today, and NumberPicker.setValue does not notify the listener. No delayed validation is posted, and the day-change branch in onValueChange does not reset both pickers to 0 behind my back.

In setDuration I read mEndPicker.getValue(), call updateEndPicker, and set the value back. This is safe because setDuration changes only the labels, not the slot list. The selected day's times have the same size before and after, so the old index is always within the new range. The comment about resetting to index 4 becomes false, so I rewrite it to say the end stays on its slot. I also extend the class header, which describes setTimeSlots and setDuration, with a sentence on each.

Here is an example of a reload. The days are Mon, Tue and Wed. The user is on Tue with start id 41 at index 3 and end id 44 at index 6. The new list is Tue, Wed and Thu, and one earlier Tue slot is gone, so id 41 is now at index 2 and id 44 at index 5. Today the result is day 0 (Tue, by coincidence), start 0 and end 4. With the change it is day 0, start 2 and end 5. getStartTimeId and getEndTimeId then return 41 and 44, as they did before the reload.

Here is a second example, where a slot disappears. The user had start id 41 and end id 44. In the new list 41 is at index 6 but 44 is gone. The start goes to 6 and the end is left on its default of 4. The clamp then raises the end to Math.min(6, max), which is 6, so the order still runs forward.

The only behaviour change callers notice is the one asked for. A first setTimeSlots, and the chair massage screen's single call, behave exactly as before. The invite-only and empty-list texts are untouched. validate and the getters read the pickers just as they did.

A test should pin down several cases. Two consecutive setTimeSlots calls where the second list drops the first day must keep the selected date and the start and end ids. A reload where the chosen day is gone must fall back to day 0, and to the extras on a booking screen. A reload where the end id vanished but the start moved later must leave the end at or after the start. setDuration after the user moved the end to some index must leave getEndTimeId unchanged while the label text shifts by the new duration.

@@ -2,8 +2,10 @@
  * Lets the user pick a day, a start slot and an end slot from date slots that a host activity
  * supplies, using three NumberPickers built in code. The host calls setLoading(true) while
  * fetching and then setTimeSlots. That call either shows a message (invite-only, unavailable or
- * empty) or fills the pickers from mDates. The formatter setters and setEndTimeVisible only take
- * effect if called before setTimeSlots, while setDuration relabels end times at any point. A day
+ * empty) or fills the pickers from mDates. A repeated call keeps the chosen day and slots where
+ * the new slots still offer them. The formatter setters and setEndTimeVisible only take
+ * effect if called before setTimeSlots, while setDuration relabels end times at any point and
+ * keeps the end slot that was chosen. A day
  * change rebuilds both time pickers, and a start or end change posts a delayed check that keeps
  * start at or before end. validate, the id getters and getMassageTime then read the selected
  * indexes back out of mDates.
@@ -123,9 +125,13 @@
     /**
      * A null clients skips the availability flag checks. The early returns set only the text and
      * leave visibility alone, so the host's later setLoading(false) brings the message into view.
+     * When pickers were already filled, the day and slots they showed are selected again if the
+     * new dates still contain them.
      */
     public void setTimeSlots(final List<DateSlot> dates, AvailableClients clients) {
         final FragmentActivity activity = getActivity();
+        // Read before mDates is replaced, while the old pickers still describe the old slots.
+        final Selection previous = captureSelection();
         User user = User.getUser();
 
         if (clients != null) {
@@ -171,7 +177,7 @@
         }
 
         // New pickers are created on each call; the previous ones leave the layout through
-        // removeAllViews below.
+        // removeAllViews below, after their selection was read into previous above.
         mDayPicker = new NumberPicker(activity);
 
         mStartPicker = new NumberPicker(activity);
@@ -215,11 +221,14 @@
         mStartPicker.setOnValueChangedListener(this);
         mEndPicker.setOnValueChangedListener(this);
 
-        // On a booking screen opened with a startTime extra, the earlier choice is restored. The
-        // day matching the start date is selected, its time pickers are rebuilt, and the start and
-        // end slots nearest the extras are picked. endTime is read as a DateTime too, so it must
-        // accompany startTime.
-        if ((getActivity() instanceof BookingActivity) && getActivity().getIntent().hasExtra("startTime")) {
+        // A repeated call first restores what the user had chosen, matching the day by date and
+        // the slots by id, so indexes that shift in the new list do not matter. Only when nothing
+        // was restored, on a booking screen opened with a startTime extra, is the choice from the
+        // extras restored. The day matching the start date is selected, its time pickers are
+        // rebuilt, and the start and end slots nearest the extras are picked. endTime is read as a
+        // DateTime too, so it must accompany startTime.
+        final boolean restored = (previous != null) && restoreSelection(previous);
+        if (!restored && (getActivity() instanceof BookingActivity) && getActivity().getIntent().hasExtra("startTime")) {
             DateTime startTime = (DateTime) getActivity().getIntent().getSerializableExtra("startTime");
             DateTime endTime = (DateTime) getActivity().getIntent().getSerializableExtra("endTime");
 
@@ -232,6 +241,87 @@
                     findClosestTimeInPicker(false);
                 }
             }
+        }
+    }
+
+
+    /**
+     * The day, start slot id and end slot id the pickers show, or null when no pickers have been
+     * filled from a non-empty mDates or the selected day has no times.
+     */
+    private Selection captureSelection() {
+        if (mDayPicker == null || mDates == null || mDates.isEmpty()) {
+            return null;
+        }
+
+        final DateSlot date = mDates.get(mDayPicker.getValue());
+        if (date.times.isEmpty()) {
+            return null;
+        }
+
+        return new Selection(date.getLocalDate(),
+                date.times.get(mStartPicker.getValue()).id,
+                date.times.get(mEndPicker.getValue()).id);
+    }
+
+    /**
+     * Selects the day whose date matches the earlier selection and, on it, the slots with the
+     * earlier ids. A slot id that is no longer offered leaves that picker where the rebuild put
+     * it, and the end is then kept at or after the start. Returns false, touching nothing, when
+     * the day itself is gone.
+     */
+    private boolean restoreSelection(Selection selection) {
+        for (int i = 0; i < mDates.size(); i++) {
+            if (!mDates.get(i).getLocalDate().isEqual(selection.day)) {
+                continue;
+            }
+
+            mDayPicker.setValue(i);
+            updateStartPicker();
+            updateEndPicker();
+
+            final List<TimeSlot> timeSlots = mDates.get(i).times;
+            final int startIndex = indexOfTimeId(timeSlots, selection.startTimeId);
+            if (startIndex >= 0) {
+                mStartPicker.setValue(startIndex);
+            }
+
+            final int endIndex = indexOfTimeId(timeSlots, selection.endTimeId);
+            if (endIndex >= 0) {
+                mEndPicker.setValue(endIndex);
+            }
+
+            if (mStartPicker.getValue() > mEndPicker.getValue()) {
+                mEndPicker.setValue(Math.min(mStartPicker.getValue(), mEndPicker.getMaxValue()));
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    private static int indexOfTimeId(List<TimeSlot> timeSlots, int id) {
+        for (int i = 0; i < timeSlots.size(); i++) {
+            if (timeSlots.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * What the pickers showed before a reload, kept by date and slot id because indexes shift
+     * when a different list of slots arrives.
+     */
+    private static final class Selection {
+        final LocalDate day;
+        final int startTimeId;
+        final int endTimeId;
+
+        Selection(LocalDate day, int startTimeId, int endTimeId) {
+            this.day = day;
+            this.startTimeId = startTimeId;
+            this.endTimeId = endTimeId;
         }
     }
 
@@ -349,12 +439,15 @@
 
     /**
      * May be called before the pickers exist; setTimeSlots then uses the stored duration when it
-     * builds the end labels. Rebuilding resets the end selection to index 4 or the last slot.
+     * builds the end labels. Once they exist, the end labels are rebuilt and the end picker stays
+     * on the slot it showed, since only the labels depend on the duration.
      */
     public void setDuration(int duration) {
         mMassageDuration = duration;
         if (mEndPicker != null) {
+            final int endIndex = mEndPicker.getValue();
             updateEndPicker();
+            mEndPicker.setValue(endIndex);
         }
     }
 
